Editor parameters are kept as a bare table of name/value string rows, and the class offers no way to read or change one parameter by name. Anyone who needs a value such as the oblique path has to scan the rows by hand, convert the text, and rebuild the table to add or drop a row. The table may also be shared with another program object, which makes changing it in place risky. The program parameters should support looking up a value by name, reading it as a number with a fallback, and setting or removing a named parameter without touching a table shared elsewhere.

The editorParams field is a String[][] whose rows each pair a name with a value. The only code in the class that handles it by name is readObject. For old data, and for current data with exactly two rows, it builds a row {"obliquePath_km", "0"} and puts it at index 0, shifting the rows it read to index 1 onward. Apart from that, the table is opaque. A caller who wants the oblique path, or any other editor setting, has to loop over the rows, compare index 0, pull out index 1 and parse it. Adding or changing a setting means building a new String[][] by hand.

That is the gap. The class already owns the knowledge that these rows are name/value pairs, since readObject depends on it when it inserts obliquePath_km. So the class should also offer access by name instead of leaving every caller to repeat the same scan.

I will add a small set of public accessors. getEditorParam(name) returns the value of the first row whose index 0 equals name. It returns null when the table is null, when no row matches, or when the matching row has no element at index 1. getEditorParamDouble(name, defaultValue) builds on it and returns defaultValue only when the parameter is absent. A present value that is not a number is passed to Double.parseDouble and throws NumberFormatException. I prefer that to quietly returning the default, because a corrupt table should show up and not be hidden behind a plausible number. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. putEditorParam(name, value) replaces the value of an existing row or appends a new row at the end. removeEditorParam(name) drops every row with that name and reports whether anything was removed.

The decision that matters most is how the setters change the table. readObject's own comment says the row arrays are shared, not copied, when it shifts them into the longer table. fillFrom, which copies fields by reflection, probably hands over array fields by reference, so two program objects can end up holding the same outer array. If putEditorParam wrote into the existing array, it would silently change the other object too. So whenever they change an existing table, both setters install a new outer array built with Arrays.copyOf. When a row is replaced, that row is also copied before its value is set. The copy is at least two elements long, so any extra elements the old row carried are kept and a one-element row gains a value slot. Appending at the end, not the front, keeps existing indices stable for any code that still reads rows by position.

I considered a map-backed view, or changing the field's type. Both would alter the serialized form, and writeObject and readObject depend on the exact field layout together with subVersion. The stored format must stay as it is, so the accessors work directly on the existing String[][] and nothing about serialization changes. SUBVERSION stays 3, and no conversion step in readObject is needed.

Name matching goes through two private helpers. isEditorParamRow skips null rows and empty rows, then compares with name.equals(row[0]). indexOfEditorParam walks the table. A null name is rejected with an IllegalArgumentException at the start of indexOfEditorParam, before it checks whether the table is null. Every public accessor goes through that method first, so a null name fails the same way whether or not the table exists. Without that ordering, putEditorParam on a null table would happily create a row with a null name, and later lookups would treat it inconsistently.

putEditorParam on a null table creates a one-row table. On a table without the name it appends, so length n becomes n+1. On a table with the name it copies the outer array at the same length and puts the copied, updated row in place. If a name occurs more than once, only the first occurrence is replaced, matching what getEditorParam reads. removeEditorParam collects the surviving rows and trims the result with Arrays.copyOf. If every row is removed, the result is an empty array, not null, so the object still tells "had editor parameters, now none" apart from "never had any". When the name is absent it returns false and leaves the table reference untouched.

The literal "obliquePath_km" currently appears twice inside readObject. Now that a caller can ask for that parameter by name, the name needs a single public home. I will add a constant for it beside SUBVERSION and use it in both insertion sites. Its value is unchanged, so the rows readObject builds are exactly the same strings as before. Static fields are not serialized, so the constant does not touch the stream either.

Here are two examples on a table {{"obliquePath_km", "0"}, {"a", "1"}, {"b", "2"}}, which is what readObject produces today for old data holding {"a", "1"} and {"b", "2"}. Today, reading "a" means a hand-written loop that finds index 1 and yields "1". With the accessors, getEditorParam("a") gives "1", getEditorParamDouble("obliquePath_km", 5.0) gives 0.0, and getEditorParamDouble("missing", 12.5) gives 12.5. putEditorParam("a", "9") gives a new three-row table whose second row is {"a", "9"}, while any object still holding the old array keeps {"a", "1"}. putEditorParam("c", "3") gives four rows with {"c", "3"} last. removeEditorParam("b") returns true and leaves {{"obliquePath_km", "0"}, {"a", "1"}}. A second removeEditorParam("b") returns false.

Nothing existing changes behaviour. readObject still applies the same conditions, subVersion < 3 with a non-null table of length other than 3, and subVersion == SUBVERSION with exactly two rows, and it still inserts the same row at index 0. The public field editorParams keeps its name and type, so code that reads or assigns it directly still works. fillFrom still copies the field as before. The new methods are additions only.

The documentation needs updating in two places. The javadoc on editorParams now says that a row holds a name at index 0 and a value at index 1, which accessors exist, and that the setters always install a new table. The class header comment gains a sentence about access by name, so the overview at the top still describes what the class offers.

A test should pin down several things. Lookup of the first matching row, null for absent names and for a null table. The double reader's default for absent names, and NumberFormatException for text such as "x". Appending at the end and replacing in place by index. That an array captured before putEditorParam or removeEditorParam is unchanged afterwards, so sharing is safe. That removing all rows yields a zero-length array. That a null name throws IllegalArgumentException even on a null table. A round trip through serialization after putEditorParam should also show that the rows survive unchanged, since the stored form is untouched.

The Arrays import from java.util is the only new dependency. It is standard library, and the class already relies on System.arraycopy for the same kind of table copying.

@@ -5,7 +5,8 @@
  * real one. Java serialization goes through writeObject, which stamps the current subversion into
  * the stream, and readObject, which checks that subversion and then fills in defaults or converts
  * fields for older data. fillFrom copies the values of another AbstractProgramPar by reflection on
- * public field names.
+ * public field names. Editor parameters, kept as name/value rows in editorParams, can be read,
+ * set and removed by name; the setters install a new table so a shared one is never modified.
  */
 package BRIRIRIX.Data.Program;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Parameters of measurement program.
@@ -30,6 +32,9 @@
 // --- Constant section ----------------------------
   
   static private final int SUBVERSION = 3;
+  
+  /** Name of the editor parameter row that readObject supplies for data lacking it. */
+  static public final String OBLIQUE_PATH_PARAM = "obliquePath_km";
   /**
    * Fixed stream identifier, so adding or removing fields does not by itself make older serialized
    * programs unreadable; readObject handles the differences through subVersion instead.
@@ -118,8 +123,10 @@
   public long frequency_Hz = Long.MIN_VALUE;
   public long bands_Hz[][] = null;
   /**
-   * Rows of strings; readObject may put an {"obliquePath_km", "0"} row in front of the rows that
-   * were read.
+   * Rows of strings, each holding a parameter name at index 0 and its value at index 1; readObject
+   * may put an {"obliquePath_km", "0"} row in front of the rows that were read. getEditorParam,
+   * getEditorParamDouble, putEditorParam and removeEditorParam give access by name; the setters
+   * always install a new table instead of writing into the current one.
    */
   public String[][] editorParams = null;
   
@@ -193,7 +200,7 @@
         // One row longer than the old table; for example, 2 old rows give 3, with the new row at
         // index 0.
         String newEditoParams[][] = new String[editorParams.length+1][];
-        newEditoParams[0] = new String[] {"obliquePath_km", "0"}; 
+        newEditoParams[0] = new String[] {OBLIQUE_PATH_PARAM, "0"}; 
         // Shifts the old rows to index 1 onward; the row arrays themselves are shared, not copied.
         System.arraycopy(editorParams, 0, newEditoParams, 1, editorParams.length);
         editorParams = newEditoParams;
@@ -205,13 +212,112 @@
         // Data of the current subversion with exactly 2 rows gets the same obliquePath_km row at
         // the front; tables of any other length are kept as they are.
         String newEditoParams[][] = new String[editorParams.length+1][];
-        newEditoParams[0] = new String[] {"obliquePath_km", "0"}; 
+        newEditoParams[0] = new String[] {OBLIQUE_PATH_PARAM, "0"}; 
         System.arraycopy(editorParams, 0, newEditoParams, 1, editorParams.length);
         editorParams = newEditoParams;
       }
     
   } // readObject
 
+// === Editor parameters === 
+  
+  /**
+   * Returns the value of the first editorParams row whose name equals name, or null when
+   * editorParams is null, holds no such row, or the row has no value element.
+   * @param name parameter name, must not be null
+   */
+  public String getEditorParam(String name)
+  {
+    int index = indexOfEditorParam(name);
+    if( index < 0)
+      return null;
+    String row[] = editorParams[index];
+    return row.length < 2 ? null : row[1];
+  }
+  
+  /**
+   * Returns the editor parameter as a double, or defaultValue when it is absent. A present value
+   * that is not a number throws NumberFormatException, so a corrupt table is not hidden.
+   * @param name parameter name, must not be null
+   * @param defaultValue value returned when the parameter is absent
+   */
+  public double getEditorParamDouble(String name, double defaultValue)
+  {
+    String value = getEditorParam(name);
+    return value == null ? defaultValue : Double.parseDouble(value);
+  }
+  
+  /**
+   * Sets the value of the editor parameter name. The first existing row of that name gets the new
+   * value, keeping any further elements it has; otherwise a row is appended at the end. A new
+   * table and a new row are always installed, because editorParams and its rows may be shared
+   * with another object.
+   * @param name parameter name, must not be null
+   * @param value new value
+   */
+  public void putEditorParam(String name, String value)
+  {
+    int index = indexOfEditorParam(name);
+    if( editorParams == null)
+    {
+      editorParams = new String[][] {{name, value}};
+      return;
+    }
+    String newEditorParams[][];
+    String newRow[];
+    if( index < 0)
+    {
+      newEditorParams = Arrays.copyOf(editorParams, editorParams.length+1);
+      index = editorParams.length;
+      newRow = new String[] {name, value};
+    }
+    else
+    {
+      newEditorParams = Arrays.copyOf(editorParams, editorParams.length);
+      newRow = Arrays.copyOf(editorParams[index], Math.max(editorParams[index].length, 2));
+      newRow[1] = value;
+    }
+    newEditorParams[index] = newRow;
+    editorParams = newEditorParams;
+  }
+  
+  /**
+   * Removes every editorParams row named name. The table is replaced by a new, shorter one, which
+   * is empty rather than null when no rows remain.
+   * @param name parameter name, must not be null
+   * @return true if at least one row was removed, false if the table is left as it was
+   */
+  public boolean removeEditorParam(String name)
+  {
+    if( indexOfEditorParam(name) < 0)
+      return false;
+    int count = 0;
+    String newEditorParams[][] = new String[editorParams.length][];
+    for( String row[] : editorParams)
+      if( !isEditorParamRow(row, name))
+        newEditorParams[count++] = row;
+    editorParams = Arrays.copyOf(newEditorParams, count);
+    return true;
+  }
+  
+  /** Index of the first row named name, or -1; throws IllegalArgumentException for null name. */
+  private int indexOfEditorParam(String name)
+  {
+    if( name == null)
+      throw new IllegalArgumentException("editor parameter name is null");
+    if( editorParams == null)
+      return -1;
+    for( int i = 0; i < editorParams.length; i++)
+      if( isEditorParamRow(editorParams[i], name))
+        return i;
+    return -1;
+  }
+  
+  static private boolean isEditorParamRow(String row[], String name)
+  {
+    return row != null && row.length > 0 && name.equals(row[0]);
+  }
+  
   public AbstractProgramPar upgradeFromPreviousVersion(AbstractProgramPar previousProgramPar)
   {
     // Always throws, so callers must not route a ProgramParV3 through this upgrade path.
